Every cast of the Wanderer's Edge tornado slash draws a few hundred particle points. Each point builds several throwaway vectors and decides again which particle type and spread to use, though neither can change during the cast. The forward-cone test also makes a normalised copy of the offset to each target, with a square root, only to compare an angle. On a busy server these costs repeat for every point and every target. The slash should cost less to run. Damage, knockback, which targets are hit, and where the particles appear and how they look should all stay exactly as they are.

The procedure has two loops that run on every cast. The first goes over the entities found in the padded box in front of the caster. For each one it builds `toTarget` by subtracting `startPos` from the entity position and normalising the result. It then takes the dot product with `lookVec` and keeps the target if that is above 0.4. Each target costs two `Vec3` allocations and a square root.

The second loop matters more. Rows run from d = 1.0 in steps of 0.4, and inside each row the width runs from -maxWidth to maxWidth in steps of 0.15. That gives a few hundred points per cast. Each point builds four `Vec3` objects (one scale and one add for the look direction, then one scale and one add for the side direction). It also re-tests `customParticle != null` to choose between the custom type with spread 0.02 and the fallback `ParticleTypes.f_123766_` with spread 0.0. Neither `lookVec`, `rightVec`, `startPos` nor the particle choice changes inside the loop, so all of that per-point work is repeated for nothing.

For the particle loop, I pull the components of `startPos`, `lookVec` and `rightVec` into locals just before the row loop. That is after the straight-up or straight-down fallback has set `rightVec`, so the fallback x axis is what gets captured. I also choose the particle and the spread once. The particle is held as `ParticleOptions`, which both `SimpleParticleType` values are, and which `m_8767_` accepts, because it is generic over that type. This needs a new import. Inside the loop, the point becomes `sx + lx * along + rx * w` and the same for y and z, with `along = d - pullback`. Java evaluates this left to right as `(sx + lx*along) + rx*w`. That is exactly what `startPos.add(lookVec.scale(along)).add(rightVec.scale(w))` computes component by component, so every particle lands on the same double coordinates as before. The two branching send calls collapse into one call with the hoisted values.

I considered going further and cutting the number of send calls, for example by making the steps wider or sending several particles per call with a larger spread. That would change how the slash looks, and the task is to keep it the same. So the number of points and the one-particle-per-point sending stay as they are.

For the cone test, I work with the raw offset `tx, ty, tz`, its squared length `distSq`, and `dot` against `lookVec`. `lookVec` is unit length, so the old cosine equals `dot / sqrt(distSq)`. The condition "cosine > 0.4" is the same as `dot > 0` together with `dot * dot > 0.16 * distSq`, and this needs neither a square root nor an allocation. The zero-vector case has to keep its meaning. `m_82541_` returns the zero vector when the length is below 1.0E-4, which made the dot product 0 and skipped the target. So I require `distSq >= 1.0E-8` to match. I leave the lookup of `EmberAndIcicleModAttributes.CCRESISTANCE.get()` where it is. Moving it before the loop would call it even on a cast that finds no targets, and it might throw in a case where it did not before.

Some worked examples, looking along +x. A target offset by (3, 0, 0) had cosine 1 before and is hit. Now distSq is 9 and dot is 3, and 9 > 1.44, so it is still hit. An offset of (1, 0, 2) had cosine 1/√5 ≈ 0.447 > 0.4, a hit. Now dot² = 1 and 0.16 × 5 = 0.8, so it is still a hit. An offset of (1, 0, 3) had cosine ≈ 0.316, a miss. Now 1 > 1.6 is false, still a miss. A target behind the caster has a negative dot and is rejected by `dot > 0.0` before squaring could turn it positive. For the particles, the first point of the first row has d = 1.0 and w = -1.65. That gives pullback 0.680625 and along 0.319375, under both the old and the new form.

Only a target lying almost exactly on the 0.4 boundary could come out differently, because the rounding differs between the normalise-then-dot path and the squared comparison. The gap is a few ulps and cannot be noticed in play. A test should place targets at known offsets on both sides of the cone, directly behind the caster and at the start point itself, and check that exactly the same ones take damage. It should also record the particle coordinates from one cast at a fixed look direction, including straight up, and compare them with the previous coordinates.

Nothing outside the procedure needs to change. The `execute` signature, the sound, the damage amount, the knockback formula and the cooldown all stay the same.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.emberandicicle.init.EmberAndIcicleModAttributes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -80,12 +81,18 @@
 		DamageSource magicDmg = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity);
 
 		for (Entity t : targets) {
-			Vec3 toTarget = t.m_20182_().m_82546_(startPos).m_82541_();
+			Vec3 pos = t.m_20182_();
+			double tx = pos.f_82479_ - startPos.f_82479_;
+			double ty = pos.f_82480_ - startPos.f_82480_;
+			double tz = pos.f_82481_ - startPos.f_82481_;
+			double distSq = tx * tx + ty * ty + tz * tz;
+			double dot = lookVec.f_82479_ * tx + lookVec.f_82480_ * ty + lookVec.f_82481_ * tz;
 
-			// Both vectors are unit length, so the dot product is the cosine of the angle; 0.4
-			// keeps targets within about 66 degrees of the look direction. A target exactly at the
-			// start gives a zero vector and is skipped.
-			if (lookVec.m_82526_(toTarget) > 0.4) {
+			// lookVec is unit length, so dot / distance is the cosine of the angle; 0.4 keeps
+			// targets within about 66 degrees of the look direction. Comparing squares avoids a
+			// square root and a normalised copy per target. A target within 1e-4 of the start is
+			// skipped.
+			if (distSq >= 1.0E-8 && dot > 0.0 && dot * dot > 0.16 * distSq) {
 				t.m_6469_(magicDmg, 3.0f);
 				double ccRes = 0.0;
 				Attribute attr = EmberAndIcicleModAttributes.CCRESISTANCE.get();
@@ -125,6 +132,13 @@
 				rightVec = new Vec3(1, 0, 0);
 			}
 
+			// Everything below is fixed for the cast, so it is read once instead of per point.
+			ParticleOptions particle = customParticle != null ? customParticle : ParticleTypes.f_123766_;
+			double spread = customParticle != null ? 0.02 : 0.0;
+			double sx = startPos.f_82479_, sy = startPos.f_82480_, sz = startPos.f_82481_;
+			double lx = lookVec.f_82479_, ly = lookVec.f_82480_, lz = lookVec.f_82481_;
+			double rx = rightVec.f_82479_, ry = rightVec.f_82480_, rz = rightVec.f_82481_;
+
 			// 시전자로부터 전방 1~5블록까지 0.4 간격으로 파티클 배치
 			for (double d = 1.0; d <= 5.0; d += 0.4) {
 				// The half-width at d = 1 is 1.65, and at d = 4.6 it is 2.19.
@@ -135,25 +149,19 @@
 
 					// 살짝 휜 형태를 유지하기 위해 오프셋 계산
 					double pullback = (w * w) * 0.25;
+					double along = d - pullback;
 
 					// The pullback w² × 0.25 moves side points back toward the caster. At w = 2 a
 					// point sits 1 block closer than the centre of its row, so each row bends into
 					// an arc with its middle in front.
-					Vec3 p = startPos
-							.m_82549_(lookVec.m_82490_(d - pullback))
-							.m_82549_(rightVec.m_82490_(w));
+					// Same sums as startPos + lookVec * along + rightVec * w, without allocating.
+					double px = sx + lx * along + rx * w;
+					double py = sy + ly * along + ry * w;
+					double pz = sz + lz * along + rz * w;
 
 					// Each point sends one particle, which adds up to a few hundred particles per
 					// cast.
-					if (customParticle != null) {
-						serverLevel.m_8767_(customParticle,
-								p.f_82479_, p.f_82480_, p.f_82481_,
-								1, 0.02, 0.02, 0.02, 0.0);
-					} else {
-						serverLevel.m_8767_(ParticleTypes.f_123766_,
-								p.f_82479_, p.f_82480_, p.f_82481_,
-								1, 0.0, 0.0, 0.0, 0.0);
-					}
+					serverLevel.m_8767_(particle, px, py, pz, 1, spread, spread, spread, 0.0);
 				}
 			}
 		}
